Saved kanban filters can end up on the wrong funnel or be lost. If the selection changes while a filter is still being checked, the filter is shown and saved for the newly selected funnel. The placeholder selection at start-up can overwrite a real funnel's saved filter in the same way. A tag lookup that returns no data empties the chosen tags, and an older check that finishes late replaces a newer filter. Each filter should stay with the funnel it was made for, unverifiable tags should be kept, and the latest filter should win. A filter whose funnel no longer exists should be dropped.

The weakness sits in the gap between asking for a filter and saving it. applyFilter launches a coroutine, calls checkFilter, and only then reads selectedFunnelId.value to decide which key in filters receives the result. checkFilter suspends at least while it waits for a funnel and while it looks up tags. The selection can therefore be different by the time the key is read, and nothing in the coroutine remembers which funnel the filter was meant for.

A concrete case: funnel 7 is selected, the user applies a filter with tags {12=[3, 5]}, and then switches to funnel 9 while tagsByIds is still running. Under the present lines the checked filter goes to searchFilter and is saved under 9, so funnel 9 gets a filter nobody chose for it and funnel 7 never gets its own. With the new lines the id 7 is read before the coroutine starts, the result is saved under 7, and searchFilter is left alone because the selection is now 9.

Start-up has the same fault without any user action. selectedFunnelId begins at -1, and the collector in init passes that value on like any other. If it sees -1, it reads the filter for -1, which is probably an empty default, and launches applyFilter with it. That coroutine waits in funnel.awaitFirst() until a real funnel is selected, and then saves the default under that funnel's id. Whether the funnel's own filter survives depends on which coroutine reads and writes first. I filter the placeholder out of the collector, because the real id arrives as its own emission anyway.

The public applyFilter(filter) keeps its signature, since the filter screen calls it with just the current filter state. It becomes a thin entry that captures the selected id and hands it to a private function taking both the id and the filter. The collector calls that private function directly with the id it was given. Reading the id inside the coroutine would be shorter, but it would leave a window between the call and the start of the coroutine, so I capture it outside.

checkFilter also has to look at the right funnel, because visiblePropertiesIds decides which tag properties survive. Today it takes whatever funnel is selected when the wait ends. I pass the funnel in as a parameter and resolve it beforehand by id from the funnels flow. If the id is not in the loaded list, the request ends there. The fallback in init selects the first funnel in that situation, and that selection loads its own filter, so carrying the old filter over would only repeat the original mistake.

One path still has to wait as it does now. If the filter is applied while the selection is NO_FUNNEL, there is no id to look up, so I keep funnel.awaitFirst() for that case and use the id of the funnel it returns. Dropping the request would be simpler, but it would take away something that works today. Such a request can still compete with the stored filter of the funnel that gets selected, as it can now, and I accept that for so narrow a case.

The second way to lose a filter is in the tag lookup. When data is null, the elvis operator turns it into emptyList(), so every chosen id fails the membership test. For {12=[3, 5]} with null data, the result is {12=[]}, and that is then saved. A null probably means the request failed, which says nothing about whether tags 3 and 5 still exist. The new lines keep {12=[3, 5]} in that case. When the lookup does answer and contains only tag 3, the result is {12=[3]} both before and after.

Keeping unverified ids is safe enough, because the stored filter goes through checkFilter again the next time its funnel is selected. A deleted tag therefore stays only until a lookup succeeds. The alternative, refusing to apply the filter at all when a lookup fails, would make the filter screen appear to do nothing.

Fixing the key does not settle the order of two requests for the same funnel. If the first filter needs a slow lookup and the second does not, the first one finishes last and overwrites the second. I record the latest request per funnel id before launching, and after the check a request gives up if it is no longer the recorded one. Each request is its own small object compared by identity, because the same FunnelFilter instance can be applied twice and the two calls must stay distinguishable.

That record also covers leaving a funnel and coming back before its filter is saved. The store still holds the old filter at that moment, so loading from it would supersede the user's choice with stale data. The collector therefore prefers a pending filter over the stored one, and it looks at the pending map after readCurrent() returns, so that a request made during the read is noticed too.

The pending entry has to go away on every exit: a save, a missing funnel, a superseded request or an exception. A finally block does this with the two-argument remove, which only deletes the entry if it still belongs to this request. I use a ConcurrentHashMap because applyFilter may run on a different thread from the coroutines in scope, and I have not checked which dispatcher that scope uses.

Tests should hold tagsByIds suspended and switch from 7 to 9, then check that filters has the result under 7 and that searchFilter did not receive it. Others should cover null data keeping [3, 5], a partial answer still trimming to [3], an unknown funnel id saving nothing, and two requests on one funnel completing in reverse order with the later one saved. A start-up test should confirm that a stored filter is still there after the funnels load.

@@ -26,12 +26,16 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
+import java.util.concurrent.ConcurrentHashMap
+
+private const val NO_FUNNEL = -1L
 
 class DealsKanbanViewModel : TaggedCoroutineHost() {
 	private val funnelRepository: FunnelRepository by inject()
@@ -49,8 +53,14 @@
 		.distinctUntilChanged()
 		.shareIn(scope, SharingStarted.Eagerly, 1)
 
-	// -1 until a funnel is chosen
-	val selectedFunnelId = MutableStateFlow(-1L)
+	// NO_FUNNEL until a funnel is chosen
+	val selectedFunnelId = MutableStateFlow(NO_FUNNEL)
+
+	// Compared by identity: the same filter may be asked for twice.
+	private class PendingFilter(val filter: FunnelFilter)
+
+	// The latest filter asked for on each funnel, until it is saved.
+	private val pendingFilters = ConcurrentHashMap<Long, PendingFilter>()
 
 	val funnel = combine(funnels, selectedFunnelId) { all, id ->
 		all.firstOrNull { it.id == id }
@@ -74,30 +84,59 @@
 		combine(funnels, selectedFunnelId) { all, _ -> all }.collectIn(scope) {
 			if (it.none { it.id == selectedFunnelId.value }) selectedFunnelId.value = it.first().id
 		}
-		selectedFunnelId.collectIn(scope) {
-			applyFilter(filterStore.readCurrent().getFunnelFilter(it))
+		// NO_FUNNEL has no filter of its own, and must not pass one to the funnel chosen next.
+		selectedFunnelId.filter { it != NO_FUNNEL }.collectIn(scope) {
+			val stored = filterStore.readCurrent()
+			// A filter still being checked is newer than the stored one.
+			val pending = pendingFilters[it]?.filter
+			applyFilterTo(it, pending ?: stored.getFunnelFilter(it))
 		}
 	}
 
-	private suspend fun checkFilter(filter: FunnelFilter): FunnelFilter {
-		val funnel: Funnel = funnel.awaitFirst()
+	// Null when the funnel is not among the loaded ones. Without an id, waits for the first choice.
+	private suspend fun findFunnel(funnelId: Long): Funnel? {
+		if (funnelId == NO_FUNNEL) return funnel.awaitFirst()
+		return funnels.first().firstOrNull { it.id == funnelId }
+	}
+
+	private suspend fun checkFilter(funnel: Funnel, filter: FunnelFilter): FunnelFilter {
 		val properties = profileSource.contactRepository.propertiesOf(EntityType.DEAL)
 		val fieldIds = funnel.visiblePropertiesIds ?: emptyList()
 		val tags = filter.tags.filter {
 			fieldIds.isEmpty() || (it.key in fieldIds && properties.any { prop -> prop.id == it.key })
 		}.mapValues {
-			val allowedTags = propertyRepository.tagsByIds(TagPropertyId.Custom(it.key), it.value)
-				.data?.map { it.id } ?: emptyList()
-			it.value.filter { it in allowedTags }
+			val found = propertyRepository.tagsByIds(TagPropertyId.Custom(it.key), it.value).data
+			// Without an answer no tag is known to be gone, so the choice is kept.
+			if (found == null) return@mapValues it.value
+			val allowedTags = found.map { tag -> tag.id }
+			it.value.filter { id -> id in allowedTags }
 		}
 		return filter.copy(tags = tags)
 	}
 
 	fun applyFilter(filter: FunnelFilter) {
+		// Read before launching: the filter belongs to the funnel selected right now.
+		applyFilterTo(selectedFunnelId.value, filter)
+	}
+
+	private fun applyFilterTo(funnelId: Long, filter: FunnelFilter) {
+		val request = PendingFilter(filter)
+		pendingFilters[funnelId] = request
 		scope.launch {
-			val checked = checkFilter(filter)
-			searchFilter.setFilter(checked)
-			filterStore.updateData { it.copy(filters = it.filters + (selectedFunnelId.value to checked)) }
+			try {
+				val target = findFunnel(funnelId) ?: return@launch
+				val checked = checkFilter(target, filter)
+				// A newer filter was asked for on this funnel during the check.
+				if (pendingFilters[funnelId] !== request) return@launch
+				// Another funnel may be selected by now, it loads its own filter.
+				if (selectedFunnelId.value == target.id) {
+					searchFilter.setFilter(checked)
+				}
+				filterStore.updateData { it.copy(filters = it.filters + (target.id to checked)) }
+			} finally {
+				// Leaves the entry alone if it belongs to a newer request.
+				pendingFilters.remove(funnelId, request)
+			}
 		}
 	}
 
